The press feedback sprite only fades. It stays a fixed square for its whole short life, even though its size setting is described as a "start" size. A static blob reads poorly as touch feedback on small screens. A sprite that expands outward like a ripple while it fades makes it much clearer where the press landed. The sprite should begin at today's size, grow smoothly to a larger final size by the time it disappears, and keep its current fade, lifetime and centre. Creating the feedback from the input manager should not change.

Right now the constructor writes the four corners once, at the pick position plus or minus `sfInitialSize`, and never touches them again. Each frame `update` only lowers `m_fLifeTime` and sets the material alpha to `fastSin(m_fLifeTime/sfLifeTime*kHalfPI)`. So the sprite stays a square of side `2*sfInitialSize` from creation until `cleanup`. The field comment "Start Size of the feedback sprite" implies a size that changes over time, and nothing in the class does that yet.

I want the sprite to grow from `sfInitialSize` to a larger final size over the lifetime. The growth should mirror the fade. The alpha already follows a quarter sine wave driven by the remaining life. I will drive the growth by the complementary quarter sine of the elapsed fraction, `fastSin((1 - remaining)*kHalfPI)`. That makes the ripple expand quickly at first and settle as it vanishes, which looks natural beside the fade. I will add a second tunable static, `sfFinalSize`, next to `sfInitialSize`, defaulting to twice the initial size. Because `sfInitialSize` is declared first, the static initialiser can use it.

There is another way to get a growing look: apply a scale or translate in `render` and leave the vertices alone. The class deliberately avoids that. Its render comment says no translate is needed because the vertices are already absolute, and it brackets the draw only with `PlatformGLInterface.beginRender` and `endRender`. Adding a transform means calling GL interface functions this file does not use today. So I keep the vertices absolute and rewrite the four positions whenever the size changes. `RdrMeshDirect.updateVtx` is already called this way in the constructor. The direct mesh probably reads its vertex buffer at draw time, so writing it between frames should be enough. That still needs to be confirmed against the mesh class.

To avoid duplicating the corner math, the constructor and `update` will share one private helper that takes the half size and moves the corners. I must not give it a generic name like `setSize`. `UiWidget` may well have a public method with that name and signature, and a private override would not compile. I will call it `updateCorners`.

Texture coordinates never change, so the constructor sets them once. It then calls the helper with `sfInitialSize`. The sprite on its first frame therefore matches today's sprite exactly, even if it is rendered before its first `update`. The constructor comment about a square of side `2*sfInitialSize` becomes false and needs rewording. The class header comment also needs to mention the growth.

The helper stores the current half size in a new field, `m_fSize`. If the requested size equals the stored one, it returns early and skips rewriting the buffer. `m_fSize` starts at 0.0f, so the constructor's first call always writes the corners. The only exception would be an `sfInitialSize` of zero, and then a zero-sized sprite is what would be drawn anyway.

The helper also clamps the size between `sfInitialSize` and `sfFinalSize`, taking whichever is smaller as the lower bound. `fastSin` is presumably an approximation and may overshoot 1.0 slightly. The clamp also keeps things correct if someone tunes `sfFinalSize` below the initial size to get a shrinking sprite instead.

The order inside `update` matters. `cleanup` nulls `m_Mesh`, so once the lifetime drops below zero nothing may touch the mesh. The resize therefore goes only in the else branch, after the colour is set, and the cleanup branch stays as it is. I compute the remaining fraction once and use it for both the alpha and the growth, so the two cannot drift apart.

Here is a worked example with `sfLifeTime` at 0.5 and the default final size of twice the initial size, when 0.25 seconds of life remain. The remaining fraction is 0.5. The alpha stays about 0.71, as the existing comment says. Today the half size is `sfInitialSize`. Under the new lines the growth factor is sin(PI/4), about 0.71, so the half size is `sfInitialSize + sfInitialSize*0.71`, about `1.71*sfInitialSize`. Just after creation, with nearly all 0.5 seconds left, the growth factor is near 0 and the sprite is essentially today's size. As the life approaches zero, the half size approaches `2*sfInitialSize` while the alpha approaches 0.

Callers are unaffected. The input manager still constructs the feedback with the desktop widget and the pick position. The constructor signature, the lifetime, the fade curve, the texture and the self-removal all stay the same. `render` also stays the same: it draws whatever vertices the mesh holds, and those stay absolute.

A test should pin down a few things. After construction the corners lie at plus or minus `sfInitialSize` around the centre. After an update with half the lifetime remaining, the half size is about `1.71*sfInitialSize`, the value `fastSin` gives for PI/4. The half size never exceeds `sfFinalSize`. An update that pushes the life below zero cleans up without writing to the mesh.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured square centered where a pointer was pressed and fades it out over sfLifeTime
- * seconds before removing itself. The constructor attaches it as a child of the given widget, so
+ * Draws a textured square centered where a pointer was pressed, grows it from sfInitialSize to
+ * sfFinalSize and fades it out over sfLifeTime seconds before removing itself, so it reads as a
+ * ripple spreading from the press. The constructor attaches it as a child of the given widget, so
  * that widget's update and render calls drive it each frame. The input manager creates one for
  * each pick that is not a release.
  */
@@ -29,11 +30,15 @@
     static float sfLifeTime = 0.5f;
     /** Start Size of the feedback sprite */
     static float sfInitialSize = DspApplication.sfResModifier;
+    /** Size the feedback sprite has grown to when its life time runs out */
+    static float sfFinalSize = sfInitialSize * 2.0f;
 
     private MathUtil.Vector2 m_v2Position;
 
     private RdrMeshDirect m_Mesh;
     private float m_fLifeTime;
+    /** Current distance from the center to each edge of the sprite, in absolute coordinates */
+    private float m_fSize;
 
     /**
      * Constructor
@@ -50,16 +55,14 @@
         m_Mesh.allocateBuffers(4);
 
         // The corners go lower-left, upper-left, lower-right, upper-right, so the strip indices 0
-        // to 3 form two triangles covering a square of side 2*sfInitialSize, in absolute
-        // coordinates.
-        m_Mesh.updateVtx(0, m_v2Position.x-sfInitialSize, m_v2Position.y-sfInitialSize, 0);
-        m_Mesh.updateTex(0,0,0);
-        m_Mesh.updateVtx(1, m_v2Position.x-sfInitialSize, m_v2Position.y+sfInitialSize, 0);
-        m_Mesh.updateTex(1, 0 ,1);
-        m_Mesh.updateVtx(2, m_v2Position.x+sfInitialSize, m_v2Position.y-sfInitialSize, 0);
+        // to 3 form two triangles covering a square centered on m_v2Position, in absolute
+        // coordinates. The texture coordinates never change; only the corner positions move as
+        // the sprite grows, starting from a square of side 2*sfInitialSize.
+        m_Mesh.updateTex(0, 0, 0);
+        m_Mesh.updateTex(1, 0, 1);
         m_Mesh.updateTex(2, 1, 0);
-        m_Mesh.updateVtx(3, m_v2Position.x + sfInitialSize, m_v2Position.y + sfInitialSize, 0);
         m_Mesh.updateTex(3, 1, 1);
+        updateCorners(sfInitialSize);
 
         ShortBuffer pIndices = m_Mesh.getIndices(4);
         for(int i = 0; i < 4; i++)
@@ -83,15 +86,45 @@
     {
         super.update();
         m_fLifeTime -= BaseTimer.sInstance.m_fCurrentTimeDelta;
-        // With sfLifeTime 0.5, a remaining life of 0.25 gives sin(PI/4), an alpha of about 0.71.
+        // With sfLifeTime 0.5, a remaining life of 0.25 gives sin(PI/4), an alpha of about 0.71,
+        // and with the default sfFinalSize a half size of about 1.71*sfInitialSize.
         if(m_fLifeTime < 0.0f)
             cleanup();
         else
         {
+            float fRemaining = m_fLifeTime/sfLifeTime;
             // fade out along a quarter sine wave
-            float fAlpha = MathUtil.fastSin(m_fLifeTime/sfLifeTime*MathUtil.kHalfPI);
+            float fAlpha = MathUtil.fastSin(fRemaining*MathUtil.kHalfPI);
             m_Material.setColor(1.0f, 1.0f, 1.0f, fAlpha);
+            // grow along the complementary quarter sine wave, fast at first and settling at the end
+            float fGrowth = MathUtil.fastSin((1.0f - fRemaining)*MathUtil.kHalfPI);
+            updateCorners(sfInitialSize + (sfFinalSize - sfInitialSize)*fGrowth);
         }
+    }
+
+    /**
+     * Moves the four corners so the sprite is a square of side 2*_fHalfSize centered on
+     * {@link #m_v2Position}. Does nothing if the size has not changed since the last call.
+     * @param _fHalfSize Distance from the center to each edge, in absolute coordinates
+     */
+    private void updateCorners(float _fHalfSize)
+    {
+        // fastSin may overshoot slightly, so stay between the initial and the final size
+        float fSmallest = Math.min(sfInitialSize, sfFinalSize);
+        float fLargest = Math.max(sfInitialSize, sfFinalSize);
+        _fHalfSize = Math.max(fSmallest, Math.min(fLargest, _fHalfSize));
+        if(_fHalfSize == m_fSize)
+            return;
+        m_fSize = _fHalfSize;
+
+        float fLeft = m_v2Position.x - m_fSize;
+        float fRight = m_v2Position.x + m_fSize;
+        float fBottom = m_v2Position.y - m_fSize;
+        float fTop = m_v2Position.y + m_fSize;
+        m_Mesh.updateVtx(0, fLeft, fBottom, 0);
+        m_Mesh.updateVtx(1, fLeft, fTop, 0);
+        m_Mesh.updateVtx(2, fRight, fBottom, 0);
+        m_Mesh.updateVtx(3, fRight, fTop, 0);
     }
 
     @Override
